If the shortest break in the config file is hand-edited to be longer than the longest break (for example shortest 300 seconds, longest 60), the sound options screen opens showing that impossible pair. Closing the screen leaves it in the config. The sliders promise that the shortest never exceeds the longest, so this should already hold when the screen opens, and the corrected pair should be saved.

The two break sliders enforce their ordering only inside the value listeners. When the user moves the shortest slider past the longest, `setShortestBreak` sees `maxBreakSeconds < seconds` and drags the longest slider up. When the user moves the longest slider below the shortest, `setLongestBreak` pulls the shortest down. The constructor builds both sliders straight from `config.minBreakSeconds` and `config.maxBreakSeconds` and never checks them against each other. A config written by hand, or left inconsistent some other way, therefore reaches the screen unchanged. With shortest 300 and longest 60, the screen shows "5 minutes" beside "1 minute". Nothing corrects it unless the user happens to touch one of the sliders. Whatever picks the break from this range probably expects shortest ≤ longest, so leaving the pair inverted is worse than a display glitch.

I want to reconcile the two values once, in the constructor, before `breakSlider` is called. The sliders take their initial values from the config at that moment. If I fixed the values afterwards through `OptionInstance.set`, that would fire the listeners and redraw rows of a list that has not been filled yet. It would also snap an off-grid hand value to a step, because set validates through the xmapped range. Adjusting the plain config fields first avoids all of that. The sliders are then simply built from consistent numbers.

When the two disagree, I follow the rule the setters already use: the shortest break wins and the longest is raised to match it. That mirrors `setShortestBreak` and keeps the shortest value the user typed. With shortest 300 and longest 60, the screen will open with both at 300 ("5 minutes"), and that pair is saved. Saving only when something actually changed means that opening the screen with a sane config writes nothing, as today. Off-grid values keep their exact seconds. For example, shortest 100 with longest 95 becomes 100 and 100. Both sliders sit on the 90-second step, and both labels still read from the stored 100 seconds. I deliberately do not clamp values below 0 or above the last step here. Cutting a hand-set break longer than twenty minutes would change what the user chose, and that is a separate question from the ordering.

Equal values and an already ordered pair must be left alone and must not trigger a save. A test should open the options with min 300 and max 60 and expect both config fields to be 300 and the longest slider to show "5 minutes". It should also open with min 60 and max 300 and expect both fields unchanged and no save. Nothing about the slider listeners, the toggles or the skip button changes. The public `addTo` entry point keeps its signature, so the sound options screen keeps calling it exactly as it does now.

@@ -40,6 +40,9 @@
 	private ShufflerOptions(OptionsList list) {
 		this.config = JaltaVel.config();
 		this.list = list;
+		// The sliders take their starting values from the config, so a hand-edited pair with the
+		// shortest break above the longest has to be put in order before they are built.
+		reconcileBreaks(this.config);
 		// The setters are bound to this instance so that changing one slider can reach the other
 		// slider and the list.
 		this.shortestBreak = breakSlider("min_break", this.config.minBreakSeconds, this::setShortestBreak);
@@ -100,6 +103,19 @@
 		this.config.save();
 	}
 
+	/**
+	 * Puts hand configured breaks in order before the sliders show them.
+	 */
+	private static void reconcileBreaks(ShufflerConfig config) {
+		// Same rule as setShortestBreak: the shortest break wins and the longest is raised to
+		// match it, e.g. shortest 300 with longest 60 opens as 300 and 300. A config that is
+		// already in order is left as it is and not saved again.
+		if (config.maxBreakSeconds < config.minBreakSeconds) {
+			config.maxBreakSeconds = config.minBreakSeconds;
+			config.save();
+		}
+	}
+
 	private static OptionInstance<Boolean> toggle(String key, boolean value, Consumer<Boolean> setter) {
 		return OptionInstance.createBoolean(KEY_PREFIX + key, tooltip(key), value,
 				newValue -> {
